The map can only be walked in ascending key order. Code that needs the largest keys first has to copy the whole entry set and reverse it. Meanwhile the map already keeps a descending view of its overflow part that nothing ever reads.

Please add a descending view of the entries: largest key first, covering both the array part and the overflow part. It should behave like the existing entry set. Each iteration walks a snapshot taken when it starts, and a removal through the iterator removes the entry from the map itself. The ascending view must stay exactly as it is.

Today the only ordered walk over the map is `entrySet()`. Its iterator copies `entries` into a fresh `ArrayList` and appends `overflow.entrySet()`. Because the array part holds the smallest keys in sorted order and the overflow is a `TreeMap` of the larger ones, the result runs in ascending key order. The iterator then walks that copy. Its `remove()` drops the element from the copy and calls `SmallSortedMap.this.remove(last.getKey())`, so the change reaches the map.

There is no way to go the other way. That is odd, because `getOverflowEntriesMutable()` sets `overflowView` to `((TreeMap) overflow).descendingMap()` when it creates the overflow. `makeImmutable()` also takes care to wrap `overflowView` in an unmodifiable map. Yet nothing reads that field. The descending half of the work is already paid for; only the array half and a public entry point are missing.

I want a `descendingEntrySet()` that mirrors `entrySet()` in every way except order. It starts with the overflow entries from largest to smallest key, taken from `overflowView`. Then come the array entries from the last index to the first. This ordering is correct because every overflow key is larger than every array key. `putEntry` only sends a key to overflow when its insertion point is at or past `maxArraySize`, or when it pushes out the last array entry. `removeArrayEntryAt` pulls the smallest overflow entry back into the array.

To read the overflow side I also want a public `getOverflowEntriesDescending()`, the twin of `getOverflowEntries()`. It returns `Collections.emptySet()` when `overflowView` is empty and `overflowView.entrySet()` otherwise. An empty `overflowView` is either a `Collections.emptyMap()` set in the constructor or in `makeImmutable()`, or an empty descending view, so all these cases are safe to iterate.

The iterator wrapper in `entrySet()` is an anonymous class built around a snapshot list. The descending set needs exact same wrapper. Rather than copy those twenty lines, I lift them into one method, `snapshotIterator(List<Map.Entry<K, V>> all)`, and call it from both sets. It keeps the same `last` field and the same `hasNext`/`next`/`remove` bodies, in the same order: `copy.remove()` first, then the map removal.

The ascending iterator then only builds its list and returns `snapshotIterator(all)`, so its behaviour does not change. I keep the comment about walking a copy on the new method, since that is where the behaviour now lives. The method is `public final`, which matches the rest of this class, where even the helpers are public.

I considered another approach: have `descendingEntrySet()` build the ascending list, call `Collections.reverse`, and skip `overflowView` entirely. It would work, but it leaves the field the class maintains purposely unused. It also hides that the overflow side is already a sorted descending view.

I also considered giving the descending set its own iterator that walks the array by index and the overflow view live, without a snapshot. I reject that too. `removeArrayEntryAt` moves an overflow entry into the array, so a live walk would be disturbed by the very removals it allows. The snapshot approach is already how this class handles that problem.

The set itself is cached in a new `volatile` field, `descendingEntrySetCache`, next to `entrySetCache`. It is built lazily the same way. Its `size()` delegates to `SmallSortedMap.this.size()`. The set is a view that rebuilds its snapshot on each `iterator()` call, so caching it never goes stale.

A worked example uses `maxArraySize` of 2 and puts keys 1, 2, 3, 4. The array holds 1 and 2, and the overflow holds 3 and 4. Today `entrySet()` yields 1, 2, 3, 4, and there is nothing that yields the reverse. With the new method, `descendingEntrySet()` yields 4 and 3 from `overflowView`, then 2 and 1 from indices 1 and 0.

Now remove 2 through that iterator. `remove(2)` finds index 1 in the array and `removeArrayEntryAt(1)` runs. This moves 3 out of the overflow into the array, which becomes 1 and 3, while the overflow holds 4. The snapshot still hands out 1 next, which is correct. The map itself ends up ordered 1, 3, 4.

For edge cases, an empty map gives an empty snapshot. A map with no overflow yet gives only the reversed array. After `makeImmutable()`, iteration still works through the unmodifiable `overflowView`. Calling `remove()` on the iterator at that point throws `UnsupportedOperationException` from `checkMutable()`, just as the ascending iterator does. `ImmutableFieldMap` overrides `makeImmutable()` but calls `super.makeImmutable()`, so the same holds there. Callers that use `getOverflowEntries()`, `getArrayEntryAt` and `getNumArrayEntries` keep their current behaviour, since none of those change.

One subtlety concerns the overflow snapshot. It holds the `TreeMap` entry objects themselves, and the ascending iterator already relies on their keys staying valid after earlier removals. In descending order, any entry whose node could be rewritten by a removal has already been passed, so I am comfortable reusing the same scheme.

A test should cover several things. It should fill a small map past `maxArraySize` and check that the descending set yields the exact reverse of `entrySet()`. It should remove an array entry and an overflow entry through the descending iterator and check the map's contents and order afterwards. It should confirm that `size()` of the view tracks the map. Finally, it should check that `remove()` on the iterator throws after `makeImmutable()`. The class Javadoc should also mention both views, so readers find the descending one.

@@ -13,7 +13,9 @@
 
 /**
  * Map that keeps up to a fixed number of entries in a sorted array list and puts
- * the remaining entries into a sorted overflow map.
+ * the remaining entries into a sorted overflow map. Entries can be walked in
+ * ascending key order through {@link #entrySet()} and in descending key order
+ * through {@link #descendingEntrySet()}.
  */
 public class SmallSortedMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
 
@@ -32,6 +34,7 @@
     public Map<K, V> overflowView;
     public boolean isImmutable;
     public volatile Set<Map.Entry<K, V>> entrySetCache;
+    public volatile Set<Map.Entry<K, V>> descendingEntrySetCache;
 
     public SmallSortedMap(int arraySize, ImmutableFieldMap marker) {
         this.maxArraySize = arraySize;
@@ -80,6 +83,13 @@
         return overflow.isEmpty()
                 ? Collections.<Map.Entry<K, V>>emptySet()
                 : overflow.entrySet();
+    }
+
+    /** @return An iterable over the overflow entries, largest key first. */
+    public final Iterable<Map.Entry<K, V>> getOverflowEntriesDescending() {
+        return overflowView.isEmpty()
+                ? Collections.<Map.Entry<K, V>>emptySet()
+                : overflowView.entrySet();
     }
 
     @Override
@@ -128,27 +138,7 @@
                 public Iterator<Map.Entry<K, V>> iterator() {
                     List<Map.Entry<K, V>> all = new ArrayList<>((List) entries);
                     all.addAll(overflow.entrySet());
-                    Iterator<Map.Entry<K, V>> copy = all.iterator();
-                    // Walks a copy; a removal through it removes the entry from the map itself.
-                    return new Iterator<Map.Entry<K, V>>() {
-                        Map.Entry<K, V> last;
-
-                        @Override
-                        public boolean hasNext() {
-                            return copy.hasNext();
-                        }
-
-                        @Override
-                        public Map.Entry<K, V> next() {
-                            return last = copy.next();
-                        }
-
-                        @Override
-                        public void remove() {
-                            copy.remove();
-                            SmallSortedMap.this.remove(last.getKey());
-                        }
-                    };
+                    return snapshotIterator(all);
                 }
 
                 @Override
@@ -158,6 +148,63 @@
             };
         }
         return entrySetCache;
+    }
+
+    /**
+     * Returns a view of the entries in descending key order: the overflow entries
+     * from largest to smallest key, followed by the array entries from last to
+     * first. Like {@link #entrySet()}, each iterator walks a snapshot taken when it
+     * is created, and a removal through it removes the entry from the map itself.
+     */
+    public Set<Map.Entry<K, V>> descendingEntrySet() {
+        if (descendingEntrySetCache == null) {
+            descendingEntrySetCache = new AbstractSet<Map.Entry<K, V>>() {
+                @Override
+                public Iterator<Map.Entry<K, V>> iterator() {
+                    List<Map.Entry<K, V>> all = new ArrayList<>(SmallSortedMap.this.size());
+                    for (Map.Entry<K, V> entry : getOverflowEntriesDescending()) {
+                        all.add(entry);
+                    }
+                    for (int i = getNumArrayEntries() - 1; i >= 0; i--) {
+                        all.add(getArrayEntryAt(i));
+                    }
+                    return snapshotIterator(all);
+                }
+
+                @Override
+                public int size() {
+                    return SmallSortedMap.this.size();
+                }
+            };
+        }
+        return descendingEntrySetCache;
+    }
+
+    /**
+     * Walks a snapshot of entries; a removal through the returned iterator
+     * removes the entry from the map itself.
+     */
+    public final Iterator<Map.Entry<K, V>> snapshotIterator(List<Map.Entry<K, V>> all) {
+        Iterator<Map.Entry<K, V>> copy = all.iterator();
+        return new Iterator<Map.Entry<K, V>>() {
+            Map.Entry<K, V> last;
+
+            @Override
+            public boolean hasNext() {
+                return copy.hasNext();
+            }
+
+            @Override
+            public Map.Entry<K, V> next() {
+                return last = copy.next();
+            }
+
+            @Override
+            public void remove() {
+                copy.remove();
+                SmallSortedMap.this.remove(last.getKey());
+            }
+        };
     }
 
     @Override
